The arc label shape reads its three adjust values from the style segments, but how a segment is matched depends on how many segments there are. With two segments, each value is placed by its kind (327, 328, 329) and unknown kinds are ignored. With one segment, any unknown kind still overwrites the third value. With three, the values are taken by position even when the kinds arrive in another order. With four or more, every value is thrown away. The segments should be matched by kind for any count, so the same style data always draws the same arc.

drawDecorations turns the widget's style segments into the three ints in sectors, and these feed ShapeFormulas. The two-segment case shows how the segments are meant to be read. Each ArcSegment carries a kind: 327 belongs to the first value, 328 to the second and 329 to the third. Its fallback loop even says that a kind outside 327 to 329 is ignored. The other counts do not follow this rule, so the same data gives different shapes depending on how many entries come with it.

Take the single-segment branch. It tests 327 and 328, and everything else lands in the else branch, which writes the third value. So a lone segment of some unrelated kind, for example 400 with a value converting to 9000, gives {5400, 16200, 9000} today. If that same segment came with a second one, the two-segment loop would ignore it. The three-segment case takes the values purely by position. Kinds 329, 327 and 328 with values converting to 3000, 6000 and 12000 give {3000, 6000, 12000} today, so the adjust meant for the third slot becomes the first angle. The default branch, for four or more segments, sets thirdValue to 2700 and leaves the starting values. A list such as 327, 328, 329, 327 with values 1000, 2000, 3000 and 4000 is thrown away completely and gives {5400, 16200, 2700}.

I want a single rule. Each segment fills the slot named by its kind. Unknown kinds are skipped. When a kind repeats, the later value wins, as it already does in the two-segment loop. Under that rule the three examples become {5400, 16200, 2700}, {6000, 12000, 3000} and {4000, 2000, 3000}.

One option is to throw the switch away and run one loop for every count. That would be shorter, but it reworks the two-segment case, which is already correct and carefully ordered. I prefer to keep the existing structure. The single-segment branch gets an explicit 329 test, and thirdValue is set to 2700 up front so every path still assigns it. The case 3 label goes away, so three or more segments fall into the default branch. That branch then walks all segments with the same kind checks the two-segment fallback uses, reusing the names n and segment. Those names are scoped inside the case 2 for loop, so declaring them again in another case compiles.

For three segments already in the order 327, 328, 329, the by-kind loop gives exactly what the positional read gave, so well-formed data draws as before. The behaviour changes only where the old result was arguably wrong. Three segments with unrecognised kinds now keep the defaults instead of taking their values by position. That is the deliberate consequence of ignoring unknown kinds everywhere. Four or more segments now contribute their values instead of being discarded. sectors is still replaced whenever at least one segment exists, and a call with no segments still reuses the last values, so that documented carry-over is untouched.

The comments have to follow. The single-segment comment now says that only 329 sets the third value and that other kinds leave the defaults. The comments that described the positional three-segment read and the defaults for four or more are replaced by one comment on the merged branch, with a worked example. The header describing how drawDecorations reads the segments gains a short statement of the by-kind rule, so the class description matches the code.

A test should pin down these cases. A single segment of kind 329 still gives {5400, 16200, 4000} for a value of 4000. A single segment of kind 400 leaves {5400, 16200, 2700}. Three segments of kinds 329, 327, 328 land in their own slots. Three segments in the order 327, 328, 329 match the old positional result. Four segments with a repeated 327 keep the later value. An empty segment list after a populated one still leaves sectors unchanged. The two-segment cases need no new expectations, because that code is not touched.

@@ -1,6 +1,7 @@
 /*
  * Draws a preset shape whose three adjust values come from the widget's style segments, using
- * fixed formula and path tables. drawDecorations reads the segments into sectors, builds
+ * fixed formula and path tables. drawDecorations reads the segments into sectors by kind (327 for
+ * the first value, 328 the second, 329 the third, any other kind ignored) whatever their count, builds
  * ShapeFormulas from the static tables and those values, sets white settings when the style state
  * is empty, renders through a PathRenderer3 and draws the content, all between saveState and
  * restoreState. The values live in the sectors field, so a call with no segments reuses the values
@@ -54,17 +55,16 @@
          int secondValue = 16200;
          int thirdValue;
          switch(segments.size()) {
-         // A single segment goes by its kind: 327 sets the first value, 328 the second, and any
-         // other kind the third, so one segment of kind 329 whose value converts to 4000 gives
-         // {5400, 16200, 4000}.
+         // A single segment goes by its kind: 327 sets the first value, 328 the second and 329 the
+         // third, so one segment of kind 329 whose value converts to 4000 gives {5400, 16200, 4000};
+         // a kind outside 327 to 329 leaves all three defaults.
          case 1:
+            thirdValue = 2700;
             if (((ArcSegment)segments.get(0)).kind == 327) {
                firstValue = CommonUtils.toInt(((ArcSegment)segments.get(0)).value);
-               thirdValue = 2700;
             } else if (((ArcSegment)segments.get(0)).kind == 328) {
                secondValue = CommonUtils.toInt(((ArcSegment)segments.get(0)).value);
-               thirdValue = 2700;
-            } else {
+            } else if (((ArcSegment)segments.get(0)).kind == 329) {
                thirdValue = CommonUtils.toInt(((ArcSegment)segments.get(0)).value);
             }
             break;
@@ -99,15 +99,21 @@
                }
             }
             break;
-         // Three segments are taken by position, whatever their kinds.
-         case 3:
-            firstValue = CommonUtils.toInt(((ArcSegment)segments.get(0)).value);
-            secondValue = CommonUtils.toInt(((ArcSegment)segments.get(1)).value);
-            thirdValue = CommonUtils.toInt(((ArcSegment)segments.get(2)).value);
-            break;
-         // Four or more segments give the default values again, replacing what sectors held.
+         // Three or more segments also go by kind, in list order, so a repeated kind keeps the later
+         // value and a kind outside 327 to 329 is ignored; for example kinds 329, 327 and 328 with
+         // values converting to 3000, 6000 and 12000 give {6000, 12000, 3000}.
          default:
             thirdValue = 2700;
+            for (int n = 0; n < segments.size(); n++) {
+               ArcSegment segment = (ArcSegment)segments.get(n);
+               if (segment.kind == 327) {
+                  firstValue = CommonUtils.toInt(segment.value);
+               } else if (segment.kind == 328) {
+                  secondValue = CommonUtils.toInt(segment.value);
+               } else if (segment.kind == 329) {
+                  thirdValue = CommonUtils.toInt(segment.value);
+               }
+            }
          }
 
          // A new array replaces sectors, so these values carry into later calls.
